When the elder-mode home screen opens while the device is offline, the user gets a no-network toast and nothing more happens when the connection returns. The messages are not asked for again until the next resume, and the grid is not reloaded even then unless a separate refresh flag is set.

The screen should recover by itself: after an offline start, reload the grid and messages once when the network is back, whether the user stays on the screen or returns to it later. It should do nothing in the background, and an online start should behave as today.

The constructor asks NetworkUtil.isNetworkConnected once, and its only answer to being offline is to post the toast. Nothing remembers that the start was offline, so nothing can act when the connection returns. Meanwhile the deferred initViewFirst is already queued with a 150 ms delay and runs regardless of the network, so the first load probably goes out with no connection and leaves the screen with whatever is available locally.

Resuming helps only partly. onResume calls messageManager.loadAdData every time, so messages get another chance when the user leaves and returns. The grid does not: its reload there sits behind PpsAdFilterEntity.isRefreshHomeGridPps, which is about something other than connectivity. A user who stays on the screen and switches Wi-Fi on gets neither. For a screen meant to be simple to use, having to know that it must be reopened is a poor outcome.

I want to remember the offline start in a boolean, awaitingNetwork, and listen for a network only while that boolean is true. ConnectivityManager.registerNetworkCallback from the platform fits, with a request for the internet capability. A check of NetworkUtil in onResume alone would be smaller, but it would miss the user who never leaves the screen. Polling through the handler would cover that user at the price of repeated wakeups, and I see no reason for it when the platform can tell us.

The listening should follow the visible life of the screen. ElderModeHomeWalletFragment forwards onResume, onPause and onDestroy to this manager, so I start the watch in onResume and stop it in onPause. The platform reports an already available matching network soon after registration, so a connection that returned while the screen was paused is picked up on the next resume without a second code path. I also stop the watch in onDestroy, in case no pause came first; stopping twice is harmless because the second call finds networkCallback null. I assume the fragment builds the manager before its own resume is forwarded, which is probably so but worth checking.

Threading needs care. Registered without a handler, the callback does not arrive on the thread that built the manager, so onAvailable only posts onNetworkReturned to the existing handler. A post can race with a pause or a destroy: onAvailable may already be running when the callback is unregistered, and could even post after removeCallbacksAndMessages has cleared the queue. So onNetworkReturned first checks networkCallback and leaves if it is null. That check also absorbs a second report when Wi-Fi and mobile data come up together, since the first one has already ended the watch.

The network may also return inside the first 150 ms, before initViewFirst has created messageManager. Reloading then would be premature, and refreshMessages would dereference null. In that case I clear the boolean, end the watch and stop there, because the first load is still queued and will now run with a connection. When messageManager exists, the first load has already been made and a reload is what is wanted.

For the reload I choose reloadHomeGrid and refreshMessages rather than calling loadData again. Both do work that onResume already triggers on repeated occasions, so they are safe to repeat. loadData belongs to first-time setup, and I would have to check that its setup calls tolerate a second run. One cost remains: if the user returns to the screen with the network already back, onResume asks for the messages and the recovery asks once more just after. This happens at most once per offline start, and I accept it rather than add a branch to suppress it.

Take a screen opened in airplane mode, with airplane mode switched off ten seconds later while the user stays there. Under the present lines the toast appears, initViewFirst runs at about 150 ms, and the returning network causes no call at all. Under the new lines awaitingNetwork is true, onResume registers the callback, and the first onAvailable leads to one reloadHomeGrid and one refreshMessages, after which awaitingNetwork is false and networkCallback is null. If the user instead pauses before the network returns, awaitingNetwork stays true, and the reload comes after the next resume.

With a connected start, awaitingNetwork keeps its default of false, startNetworkWatch returns at once, and nothing is registered. A connection lost later in the life of the screen is outside this work. The registration needs the network state permission, which the app probably holds already for its connectivity check. The comment on handler says it holds only the deferred step and the toast, so it has to mention the network recovery as well.

A test should pin down that an offline start followed by an available network gives exactly one grid reload and one message refresh, even with two onAvailable calls. It should also cover a network that arrives before messageManager exists, a report that lands after onPause or onDestroy and must do nothing, a later resume that still recovers, and an online start that registers no callback.

@@ -10,9 +10,14 @@
 package com.huawei.wallet.usercenter.main.home.head;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,9 +70,20 @@
 
     /**
      * Created with no Looper argument, so it runs tasks on the thread that built this manager. It
-     * holds both the deferred initViewFirst and the toast, and onDestroy clears both.
+     * holds the deferred initViewFirst, the toast and the reload after an offline start, and
+     * onDestroy clears them all.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True from an offline start until the network is first seen again.
+     */
+    public boolean awaitingNetwork;
+
+    /**
+     * Non-null only while registered, which is between resume and pause after an offline start.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Read once here and fixed for the object's life. It only decides whether footer padding is
@@ -94,6 +110,7 @@
                 initViewFirst(), 150L);
         if (!NetworkUtil.isNetworkConnected(activity))
         {
+            awaitingNetwork = true;
             // Posted rather than shown inline, so the toast appears after the constructor returns,
             // on a later turn of the handler's queue.
             handler.post(()
@@ -208,8 +225,60 @@
         messageManager.loadAdData();
     }
 
+    public final void startNetworkWatch ()
+    {
+        if (!awaitingNetwork || networkCallback != null)
+        {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable (Network network)
+            {
+                // Not called on the handler's thread, so the reload is posted there.
+                handler.post(() -> onNetworkReturned());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void stopNetworkWatch ()
+    {
+        if (networkCallback != null)
+        {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    public final ConnectivityManager getConnectivityManager ()
+    {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public final void onNetworkReturned ()
+    {
+        // Null when the watch ended after this was posted: paused, destroyed or already handled.
+        if (networkCallback == null)
+        {
+            return;
+        }
+        awaitingNetwork = false;
+        stopNetworkWatch();
+        // Without a message manager the deferred initViewFirst is still due and loads everything.
+        if (messageManager != null)
+        {
+            reloadHomeGrid();
+            refreshMessages();
+        }
+    }
+
     public void onDestroy ()
     {
+        stopNetworkWatch();
         // A null token removes every pending callback and message, so a deferred initViewFirst or
         // toast cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -233,6 +302,7 @@
 
     public void onPause ()
     {
+        stopNetworkWatch();
         if (messageManager != null)
         {
             messageManager.onPause();
@@ -252,6 +322,7 @@
             // Ad and message data are reloaded on every resume, not only the first.
             messageManager.loadAdData();
         }
+        startNetworkWatch();
         // One-shot flag: the grid reloads and the flag is cleared, so later resumes skip the
         // reload until something sets it again.
         if (PpsAdFilterEntity.isRefreshHomeGridPps())
